Upload progress has no reliable "finished" report. If the wrapped body has an unknown length, the listener gets at most timer-driven reports with a total of -1. An empty body produces no report at all. The listener should always get one last report with a usable total once the body has been fully written, so callers can close progress bars and compute percentages.

Today the counting sink in writeTo reports when either 200 ms have passed since lastProgressTime or mCurrentLength == contentLength(). That equality is the only thing that marks completion, and it fails in two cases. A wrapped body that returns -1 from contentLength() never matches, so the last bytes are reported only if the timer happens to allow it, and then with a total of -1. A body of length 0 never writes anything. The buffered sink has nothing to push on flush, so write is never called and the listener hears nothing. The comment on the flush claims the final write produces the completion report, which is only true for a non-empty body of known length.

My plan is to finish writeTo with an explicit completion step. The sink records whether it has already delivered a report where the count equals the total. After the flush, if that never happened and a listener is set, writeTo sends one final report. When the length is unknown, the bytes actually written serve as the total, because at that point the real size is known. I could instead keep passing -1 there, but then the listener could not tell the final report from any other one, which is the problem I am fixing. Reports during the write keep their -1 total as before. I also stamp lastProgressTime for the final report, because that field outlives a single write.

I also read the length once at the start of writeTo rather than on every write. The completion check and the reported total then agree within one upload, and the wrapped body is not asked repeatedly. The anonymous sink's own counter cannot be read from writeTo once the sink is wrapped in Okio.buffer, so the count and the flag move into one-element arrays local to writeTo. They still start fresh on each call, which keeps the existing "starts at zero every time" behaviour, and both comments get rewritten to match.

Some examples. Take a 10-byte body with length -1 on its first write, so lastProgressTime is 0. Today the listener gets (10, -1) and nothing else. With the change it gets (10, -1) and then (10, 10). An empty body with length 0 gets no report today and (0, 0) afterwards. A 100-byte body with a known length is unchanged: the completion report (100, 100) comes from the sink, the flag is set, and no duplicate follows. A body that writes fewer bytes than it declares, say 90 of 100, now ends with (90, 100) instead of leaving the last report to chance.

Tests should check that a -1 body gets exactly one final report whose two values are equal, that an empty body gets (0, 0), and that a known-length body still gets exactly one report with count equal to total. They should also check that writing the same body twice yields a completion report both times, and that a null listener causes no failure.

@@ -47,32 +47,44 @@
 
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
-        // The counting sink is created anew on each writeTo, so the byte count starts at zero
-        // every time the body is written.
+        // The length is read once per writeTo. The byte count and the completion flag are local
+        // to this call, so they start fresh every time the body is written and can be checked
+        // after the flush.
+        final long totalLength = contentLength();
+        final long[] currentLength = new long[1];
+        final boolean[] completionReported = new boolean[1];
         BufferedSink buffer = Okio.buffer(new ForwardingSink(bufferedSink) {
-            public long mCurrentLength = 0;
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                mCurrentLength += byteCount;
+                currentLength[0] += byteCount;
 
                 long currentTime = System.currentTimeMillis();
+                boolean complete = currentLength[0] == totalLength;
                 // Report at most every 200 ms, and always on completion
-                if(currentTime - lastProgressTime > 200 || mCurrentLength == contentLength()) {
+                if(currentTime - lastProgressTime > 200 || complete) {
                     lastProgressTime = currentTime;
                     if(mProgressListener != null) {
-                        // contentLength() is asked again on each report. If the wrapped body
-                        // returns -1 (unknown length), the completion check never matches and only
-                        // the 200 ms timer triggers reports.
-                        mProgressListener.onProgress(mCurrentLength, contentLength());
+                        // If the wrapped body returns -1 (unknown length), the completion check
+                        // never matches here and only the 200 ms timer triggers reports.
+                        mProgressListener.onProgress(currentLength[0], totalLength);
+                        if(complete) {
+                            completionReported[0] = true;
+                        }
                     }
                 }
             }
         });
         mRequestBody.writeTo(buffer);
-        // The flush pushes the last buffered bytes through the counting sink, and that final write
-        // is what produces the completion report.
+        // The flush pushes the last buffered bytes through the counting sink.
         buffer.flush();
+        // An empty body never reaches the counting sink, and a body of unknown length never
+        // matches the completion check, so the finished upload is reported here. When the length
+        // is unknown, the bytes actually written stand in as the total.
+        if(!completionReported[0] && mProgressListener != null) {
+            lastProgressTime = System.currentTimeMillis();
+            mProgressListener.onProgress(currentLength[0], totalLength < 0 ? currentLength[0] : totalLength);
+        }
     }
 
 }
